The home category grid shows nothing in a cell while its image is still downloading, and nothing at all if the download fails. The screen that uses the adapter should be able to choose an image for those cells, so the grid never shows an empty square.

Today getView binds each cell by passing the category image straight into Picasso.with(context).load(...).into(holder.catImageView), with no placeholder and no error image. While a request is in flight, the cell's image area depends on whatever Picasso does by default. If the URL is bad or the network is down, the image area stays blank. The category name still shows, but the grid looks broken. The adapter gives the hosting activity no way to change this.

I want an optional placeholder drawable, held as a resource id on the adapter and set through a small public setter. I am not adding a new constructor argument. The activity builds the adapter with new HomeCategoryAdapter(getApplicationContext(), homeCategoryModelArrayList), and a setter leaves that call untouched. It also avoids a second constructor overload. The same resource serves as both the Picasso placeholder and the error image, because the goal is simply "never an empty cell". Using one setting keeps the option small. The setter calls notifyDataSetChanged so a grid that is already showing picks up the new image on its next bind.

Picasso rejects a zero resource id in placeholder() and error(). So when no placeholder has been set, I leave the request unchanged, and the default of 0 means "as before". To keep the request open for the conditional calls, I hold it in a RequestCreator local and call into() once at the end. That needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. The text binding and the ViewHolder recycling stay as they are.

Take two examples. With nothing set, a cell at position 0 loads its image exactly as now. After setPlaceholderImage(android.R.drawable.ic_menu_gallery), that cell shows the gallery icon until the download completes. If the download fails, the icon stays instead of a blank area. A test should check that a failed load leaves the placeholder in place. It should also check that the adapter behaves exactly as before when the setter is never called.

@@ -17,6 +17,7 @@
 import com.dorvarel.aanjana.aanjanainformation.R;
 import com.dorvarel.aanjana.aanjanainformation.models.HomeCategoryModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,13 @@
      */
     ArrayList<HomeCategoryModel> homeCategoryModelArrayList = new ArrayList<>();
     Context context;
+    // Drawable shown while a category image loads or when it fails; 0 means none.
+    int placeholderResId = 0;
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public HomeCategoryAdapter(Context c, ArrayList<HomeCategoryModel> mCategoryModelArrayList) {
         this.context = c;
@@ -70,7 +78,11 @@
         // Rebinding on every call overwrites whatever a recycled cell showed for its earlier
         // position.
         holder.catNameView.setText(homeCategoryModelArrayList.get(i).getCategoryName());
-        Picasso.with(context).load(homeCategoryModelArrayList.get(i).getCategoryImage()).into(holder.catImageView);
+        RequestCreator request = Picasso.with(context).load(homeCategoryModelArrayList.get(i).getCategoryImage());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.catImageView);
 
         return view;
     }
